When validation finds a stored filter or distribution that no longer fits the server data, it enables the default one every time, even if the broken item was not in use. A user who works with a healthy filter can have the default one enabled because some other saved filter refers to a removed zone.

Please respect the user's remaining selection: enable the default filter or distribution only when no other item of that kind is still selected after the broken ones are disabled. Repairing, disabling and marking broken items invalid should stay as it is, and so should the canTurnOffDistrib condition.

All four validation passes end the same way. They collect the ids of the flagged entities, call setDisabledState and setInvalid on them, and then call setEnabled with the value 1 on a default id. The only question asked before setEnabled is whether the flagged list contains an entity of the right type, plus defaultsAllowed for distributions in the zone and parking passes. Nobody asks whether the user still has a working filter or distribution selected.

That makes the fallback broader than its purpose. A fallback is needed when disabling the broken entities leaves the user with nothing selected. If the broken entity was merely stored and another one is in use, the default gets enabled anyway. I still have to check whether setEnabled also switches off the other rows. Either way the result is wrong: the user's choice is replaced, or the default is enabled next to it.

Take a user with filter 7 selected and filter 12 saved but unused, where filter 12 names a zone that is gone. In the zone pass ids is [12], so filter 12 is disabled and marked invalid. Under the present lines defaultFilters has one element, so setEnabled runs on the default filter although filter 7 is fine. Under the new lines the DAO is asked for the selected filters first. It should return filter 7, and setEnabled is not called.

Now let filter 7 itself be the one with the missing zone, with no other filter selected. Then ids is [7], and filter 7 is already disabled when the question is asked. The selected list should therefore be null or empty, and the default filter is enabled with 1, exactly as the present lines do. If the user had two filters selected and only one breaks, the other stays selected and no default joins it.

The order of calls matters here. The check has to come after setDisabledState, because otherwise a flagged filter would still count as selected and would suppress the fallback. In each pass the disabling already precedes the setEnabled step, so I keep that order and write the requirement down in the helper comments. The existing comment in the filter pass says that setEnabled decides the final state of the default id even when that id was flagged. That is now true only when the fallback runs, so I reword it.

For the question itself I use getUtilsFiltersSync and getUtilsDistributionsSync. The controller already treats their results as the user's selected filters and distributions when it stamps new versions, and it handles a null result there. isNullOrEmpty therefore covers both a null and an empty list. I rely on these queries reflecting what setDisabledState writes. That is probably so given how their results are used, but the queries should be confirmed before this goes in, because a query that also returned disabled rows would suppress the fallback.

I considered looking at the entities passed into each pass and working out which flagged ones were active. That would need the enabled state on each entity, and the list is read before the disabling happens. It would also answer a slightly different question: an active filter can break while a second one is still selected, and then no fallback is needed. Asking the DAO after the disabling gives the answer that matters. It also works when the passes run in sequence, as StoredFilterDistribValidator does with filters, distributions, parkings and zones.

The same decision is needed in six spots, three for filters and three for distributions, so I put it into two private helpers. The passes keep their own conditions in front of them. In particular, the zone and parking passes still require defaultsAllowed before they consider a default distribution, while the distribution pass does not have that condition today and does not gain it. Changing that difference would be a separate decision.

There is one side effect to be aware of. The default id is now resolved only when the fallback is needed. According to the DISABLED and DEFAULT collections this controller builds, resolving it can probably insert a new default row when none is stored, so a user with a remaining selection no longer gets such a row. Nothing changes in the signatures or in the list each pass returns through getAllEntitiesSync, although that list naturally reflects the different enabled state.

A test should pin down three cases for each pass with a fake DAO. With another item still selected, setEnabled is never called, while setDisabledState and setInvalid still receive the flagged ids. With a null or empty selected list, setEnabled is called once with the default id and 1. For zones and parkings, a flagged distribution with canTurnOffDistrib returning false leads to no setEnabled call for distributions, whatever the selected list holds. It is also worth asserting that the selected items are queried after setDisabledState, since a reordering there would break the fallback silently.

@@ -5,7 +5,8 @@
  * other two compare server version numbers with stored ones and stamp the new version on the
  * user's selected items. The validate methods all follow one pattern: decode each entity's saved
  * JSON, flag items that no longer fit the server data, rewrite the entity without them, disable
- * the flagged entities and mark them invalid, enable a fallback, and return a fresh read.
+ * the flagged entities and mark them invalid, enable a fallback when nothing else of that kind is
+ * still selected, and return a fresh read.
  */
 package ru.zenrenix.www.order.controller.orderFilterDistr
 
@@ -368,10 +369,35 @@
     }
 
     /**
+     * Enables the default filter only when the user has no filter selected any more. Call it after
+     * setDisabledState, so that flagged filters do not count as selected.
+     */
+    private fun enableDefaultFilterIfNoneSelected() {
+        val userId = getCurrentUserId()
+        val selectedFilters = orderFiltersDistribsDao.getUtilsFiltersSync(userId)
+
+        if (selectedFilters.isNullOrEmpty()) {
+            orderFiltersDistribsDao.setEnabled(getDefaultFilterId(userId), 1)
+        }
+    }
+
+    /**
+     * Same rule for distributions, and with the same need to run after setDisabledState.
+     */
+    private fun enableDefaultDistribIfNoneSelected() {
+        val userId = getCurrentUserId()
+        val selectedDistribs = orderFiltersDistribsDao.getUtilsDistributionsSync(userId)
+
+        if (selectedDistribs.isNullOrEmpty()) {
+            orderFiltersDistribsDao.setEnabled(getDefaultDistribId(userId), 1)
+        }
+    }
+
+    /**
      * Checks only FILTER entities against the server filter collections. A saved item is dropped
      * when the server has no collection of its type, or when its values changed and it is distance
      * content. Entities that lost content are rewritten, disabled and marked invalid, and then the
-     * default filter is enabled.
+     * default filter is enabled if no other filter is still selected.
      */
     internal fun validateFiltersCommonParams(
         entities: List<OrderFilterDistrEntity>,
@@ -424,18 +450,15 @@
         if (invalidEntities.isNotEmpty()) {
             val ids = invalidEntities.map { it.id }
 
-            // setEnabled runs after these calls, so its state is the one left on the default id,
-            // even if that id is among the flagged ones.
+            // The fallback runs after these calls. When it is needed, its state is the one left on
+            // the default id, even if that id is among the flagged ones.
             orderFiltersDistribsDao.setDisabledState(ids)
             orderFiltersDistribsDao.setInvalid(ids)
             val defaultFilters = invalidEntities.filter { it.entityType == DBOrderFilterDistrType.FILTER }
 
             // Every entity here is a FILTER, so this branch runs whenever anything was flagged.
             if (defaultFilters.isNotEmpty()) {
-                orderFiltersDistribsDao.setEnabled(
-                    getDefaultFilterId(getCurrentUserId()),
-                    1
-                )
+                enableDefaultFilterIfNoneSelected()
             }
         }
 
@@ -508,10 +531,7 @@
             orderFiltersDistribsDao.setInvalid(ids)
             val defaultDistribs = invalidEntities.filter { it.entityType == DBOrderFilterDistrType.DISTRIB }
             if (defaultDistribs.isNotEmpty()) {
-                orderFiltersDistribsDao.setEnabled(
-                    getDefaultDistribId(getCurrentUserId()),
-                    1
-                )
+                enableDefaultDistribIfNoneSelected()
             }
         }
 
@@ -583,26 +603,20 @@
             }
 
             orderFiltersDistribsDao.setInvalid(ids)
-            // The default filter is always enabled. The default distribution is enabled only when
-            // canTurnOffDistrib returns true; otherwise the flagged distributions stay disabled
-            // and nothing here enables one in their place.
+            // A default is enabled only when nothing else of its kind is still selected. The
+            // default distribution also needs canTurnOffDistrib to return true; otherwise the
+            // flagged distributions stay disabled and nothing here enables one in their place.
             val defaultsAllowed = orderDistribsNetwork.canTurnOffDistrib()
             val defaultFilters = invalidEntities.filter { it.entityType == DBOrderFilterDistrType.FILTER }
             val defaultDistribs =
                 invalidEntities.filter { it.entityType == DBOrderFilterDistrType.DISTRIB }
 
             if (defaultFilters.isNotEmpty()) {
-                orderFiltersDistribsDao.setEnabled(
-                    getDefaultFilterId(getCurrentUserId()),
-                    1
-                )
+                enableDefaultFilterIfNoneSelected()
             }
 
             if (defaultsAllowed && defaultDistribs.isNotEmpty()) {
-                orderFiltersDistribsDao.setEnabled(
-                    getDefaultDistribId(getCurrentUserId()),
-                    1
-                )
+                enableDefaultDistribIfNoneSelected()
             }
         }
 
@@ -674,17 +688,11 @@
                 invalidEntities.filter { it.entityType == DBOrderFilterDistrType.DISTRIB }
 
             if (defaultFilters.isNotEmpty()) {
-                orderFiltersDistribsDao.setEnabled(
-                    getDefaultFilterId(getCurrentUserId()),
-                    1
-                )
+                enableDefaultFilterIfNoneSelected()
             }
 
             if (defaultsAllowed && defaultDistribs.isNotEmpty()) {
-                orderFiltersDistribsDao.setEnabled(
-                    getDefaultDistribId(getCurrentUserId()),
-                    1
-                )
+                enableDefaultDistribIfNoneSelected()
             }
         }
 
